The call screens play over whatever else the phone is doing. Music keeps running under the outgoing tone and the conversation, and a phone call that comes in competes with our tone or ringtone. When such an interruption ends, nothing brings back the speaker or earpiece choice. While a call screen is open, other playback should give way and get the audio back when the screen closes. Our tone and ringtone should fall silent while something else holds or is given the audio, then carry on if still wanted, with the user's speaker choice back in force.

The call screen already treats audio as something it owns. It fetches the AudioManager in onCreate, switches to MODE_IN_COMMUNICATION in openSpeakerOn and closeSpeakerOn, and returns to MODE_NORMAL with the speaker off in onDestroy. What it never does is tell the platform that it is using the audio. No focus request is made when the manager is obtained, and none is given up at the end. A music player therefore has no reason to pause, and the screen has no way to learn that something else has taken over.

That second half matters as much as the first. The outgoing tone is started with a loop count of -1, so it repeats until it is stopped. If a phone call arrives while it plays, nothing here reacts. The same holds for the ringtone, which stopRingtone only touches on the explicit paths that call it.

The speaker choice has a quieter problem. openSpeakerOn and closeSpeakerOn push values into the AudioManager and keep no memory of them. A phone call normally changes the mode and route for its own use, so once it is over our call may continue on the wrong output, and the screen has nothing to reapply. VoiceCallActivity uses both methods to move between speaker and earpiece, so the choice does pass through here and can be remembered at this point.

Audio focus is the platform's answer to all of this, and CallActivity is the right home because the mode, tone and ringtone fields live here. I ask for focus in onCreate as soon as the manager exists. VoiceCallActivity goes through super.onCreate and super.onDestroy, so it gets the behaviour without any change. I use the request that takes a listener, a stream and a duration, because the newer request object needs a recent API level and I do not know that the application can assume one. The duration is AUDIOFOCUS_GAIN_TRANSIENT: a call is a temporary use, and that hint lets a player resume afterwards.

Asking only when the outgoing call is made would be narrower, but it would miss incoming calls, whose ringtone is probably started by the subclass during its own creation. The span from onCreate to onDestroy covers both directions with one pair of calls. The stream is STREAM_VOICE_CALL in both cases, since the direction is probably not settled when the base onCreate runs.

On a loss, permanent or transient, the screen marks itself interrupted, pauses the tone's stream and stops the ringtone if it is playing. Ringtone has no pause, so I remember that it was cut off and play it again on the gain. A duckable loss is left alone: a short navigation prompt is no reason to chop up a ringing tone. On a gain the tone stream is resumed, the ringtone restarts if it had been cut off, and the last route goes through the same method that the speaker buttons use.

Take an outgoing call where SoundPool.play returns 5 and the user has chosen the speaker. With the present code, a phone call leaves stream 5 looping, and if that call switches the speaker off, nothing here switches it on again. With the new code, AUDIOFOCUS_LOSS_TRANSIENT pauses stream 5. AUDIOFOCUS_GAIN then resumes it, sets MODE_IN_COMMUNICATION and calls setSpeakerphoneOn(true), because speakerOn was stored as true. If the tone was stopped in the meantime, resuming stream 5 does nothing, so a finished tone does not come back.

A refused request needs the same care as a loss. If a phone call is already active when the screen opens, the platform can answer AUDIOFOCUS_REQUEST_FAILED, and I treat that as an interruption. The tone then needs one extra step: play still runs, so streamID is a real stream, and the stream is paused straight away. Skipping play altogether would leave nothing to resume once the audio is free.

Neither a refusal nor a permanent loss is followed by a gain, so waiting for the listener could leave the screen silent for good. I therefore ask again in onResume when the screen is still interrupted, which is when the user comes back to it. That second attempt also catches a ringtone started after a refused first request: if it is refused too, the ringtone is stopped then and remembered. Answering is another clear sign that the user wants this call to have the audio, so it also repeats the request while interrupted.

The remembered ringtone is the most delicate state. Suppose an incoming call rings, a phone call silences it, and the user then answers or rejects ours. If the flag survived, the next gain would start ringing in the middle of a conversation. stopRingtone therefore clears the flag before anything else, and in the answer branch it runs before the renewed request. onCallEnd clears it as well, ahead of its check for a missing username, so a caller who gave up does not leave a ringtone waiting while the screen is closing.

I considered muting the microphone during an interruption, because the other side may hear part of a phone conversation. setMicrophoneMute acts on the whole device, so it could silence the very phone call that interrupted us, and it could also fight with a mute button in the subclass. I leave the voice stream alone. I also let openSpeakerOn and closeSpeakerOn take effect at once even while interrupted, as they do today, so that a button press is never swallowed.

In onDestroy the focus goes back last, after the mode is MODE_NORMAL and the speaker is off. The other order would invite a player to resume while the device is still in communication mode. Once the listener is abandoned it should get no further callbacks, so a late gain should not reach a destroyed screen or its released sound pool.

Two things remain to be checked. If the call SDK requests focus for itself, our listener would see a loss caused by our own call and the outgoing tone would go quiet; a real outgoing call shows that quickly. BaseActivity also has to leave onResume open to a protected override, which is probably so because that is the platform's own visibility.

Tests should pin the sequences. A transient loss followed by a gain resumes the same stream and restores the last route, for speaker and for earpiece. A loss before any route was chosen leaves the mode untouched on the gain. A ringtone cut off by a loss plays again on a gain, but not after answering, rejecting or onCallEnd. A refused request leaves the tone paused until a later onResume succeeds. A duckable loss changes nothing, and destruction abandons the same listener that was registered.

@@ -5,7 +5,9 @@
  * ending one, and it stops the ringtone before answering or rejecting. If the SDK throws during
  * any of these actions, the call is recorded through onCallEnd and the screen closes. onDestroy
  * cancels a pending timeoutHangup, releases the sound pool, stops the ringtone and returns the
- * audio to normal mode with the speaker off.
+ * audio to normal mode with the speaker off. From onCreate to onDestroy the screen asks for audio
+ * focus, so other playback gives way; while another app holds the audio, the tone and the ringtone
+ * are silent, and they come back together with the last speaker choice.
  */
 package com.im.chat.ui;
 
@@ -28,7 +30,8 @@
 /**
  * Base of the call screens. The subclass drives the call through handler messages 1 (make a voice
  * call), 2 (answer), 3 (reject) and 4 (hang up); timeoutHangup hangs up. When the call ends,
- * onCallEnd stores a call record in the conversation with username.
+ * onCallEnd stores a call record in the conversation with username. Speaker changes should go
+ * through openSpeakerOn and closeSpeakerOn, so that they can be repeated after an interruption.
  */
 public class CallActivity extends BaseActivity {
     /**
@@ -65,6 +68,21 @@
      */
     protected int streamID = -1;
     protected EMCallStateChangeListener callStateListener;
+    /**
+     * True while another app holds the audio, either because it took the focus away or because our
+     * request was refused.
+     */
+    private boolean audioInterrupted = false;
+    /**
+     * True when an interruption cut the ringtone off, so that it has to ring again afterwards.
+     */
+    private boolean ringtonePaused = false;
+    /**
+     * False until openSpeakerOn or closeSpeakerOn is called; before that there is no speaker choice
+     * to repeat.
+     */
+    private boolean audioRouteChosen = false;
+    private boolean speakerOn = false;
 
     /**
      * Sends MSG_CALL_END to the handler, so a timeout ends the call through the same branch as a
@@ -75,6 +93,29 @@
         @Override
         public void run() {
             handler.sendEmptyMessage(MSG_CALL_END);
+        }
+    };
+
+    /**
+     * Silences the call sounds when another app takes the audio and brings them back when it is
+     * returned.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeCallAudio();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseCallAudio();
+                    break;
+                default:
+                    // A loss that allows ducking is only a short sound, so the call goes on.
+                    break;
+            }
         }
     };
 
@@ -92,11 +133,19 @@
                             // A loop count of -1 repeats the tone at volume 0.3 on both channels
                             // until MSG_CALL_END stops this stream.
                             streamID = soundPool.play(outgoingSoundId, 0.3f, 0.3f, 1, -1, 1);
+                            if (audioInterrupted) {
+                                // Started all the same, so that there is a stream to resume.
+                                soundPool.pause(streamID);
+                            }
                         }
                         callManager.makeVoiceCall(username);
                         break;
                     case MSG_CALL_ANSWER:
                         stopRingtone();
+                        if (audioInterrupted) {
+                            // Answering shows that the user wants this call to have the audio.
+                            requestCallAudio();
+                        }
                         callManager.answerCall();
                         // Set only after answerCall returns, so a failed answer leaves it false.
                         isAnswered = true;
@@ -129,21 +178,85 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        requestCallAudio();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No gain follows a refused request or a permanent loss, so ask again when the user
+        // comes back to the call.
+        if (audioInterrupted) {
+            requestCallAudio();
+        }
     }
 
     protected void openSpeakerOn() {
+        routeCallAudio(true);
+    }
+
+    protected void closeSpeakerOn() {
+        routeCallAudio(false);
+    }
+
+    /**
+     * Switches to call mode with the speaker on or off and remembers the choice for
+     * resumeCallAudio.
+     */
+    private void routeCallAudio(boolean useSpeaker) {
+        audioRouteChosen = true;
+        speakerOn = useSpeaker;
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(true);
-    }
-
-    protected void closeSpeakerOn() {
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(false);
-    }
-
-    private void stopRingtone() {
+        audioManager.setSpeakerphoneOn(useSpeaker);
+    }
+
+    /**
+     * Asks other apps to give way for the length of the call. A refusal, for example during a
+     * phone call, counts as an interruption.
+     */
+    private void requestCallAudio() {
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumeCallAudio();
+        } else {
+            pauseCallAudio();
+        }
+    }
+
+    private void pauseCallAudio() {
+        audioInterrupted = true;
+        if (soundPool != null) {
+            soundPool.pause(streamID);
+        }
+        // A Ringtone cannot be paused, so it is stopped here and played again later.
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
+            ringtonePaused = true;
+        }
+    }
+
+    private void resumeCallAudio() {
+        audioInterrupted = false;
+        if (soundPool != null) {
+            // Has no effect on a tone that was stopped in the meantime.
+            soundPool.resume(streamID);
+        }
+        if (ringtonePaused) {
+            ringtonePaused = false;
+            ringtone.play();
+        }
+        // The other app may have changed the mode and the speaker for its own use.
+        if (audioRouteChosen) {
+            routeCallAudio(speakerOn);
+        }
+    }
+
+    private void stopRingtone() {
+        // Also forgets a ringtone that an interruption cut off, so it does not ring again.
+        ringtonePaused = false;
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
         }
     }
 
@@ -151,6 +264,8 @@
      * Stores the call record (how it ended, or its duration) as a voice-call text message.
      */
     protected void onCallEnd() {
+        // The call is over, so an interrupted ringtone must not start again.
+        ringtonePaused = false;
         // Without a peer there is no conversation to write into, so nothing is stored.
         if (username == null) {
             return;
@@ -204,6 +319,8 @@
         // Restores normal audio mode and turns the speaker off, which undoes openSpeakerOn.
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(false);
+        // Given back last, so that other playback resumes in normal mode.
+        audioManager.abandonAudioFocus(audioFocusListener);
         super.onDestroy();
     }
 }
